The WeChat withdrawal check answer (/user/updateWxCheck) cannot tell a reply that left out the draw type from a reply that sent 0. A missing drawType quietly reads as 0. A screen acting on that value has no way to notice it got an incomplete answer, so it may treat it as a real type instead of retrying or falling back. The answer should let callers see whether the server actually sent a draw type. Existing callers must keep reading the same number they read today.

The nested DrawType class holds the answer of the WeChat withdrawal check. It has two private fields, an int drawType and a boolean checkIfNeedIdCard, each with a plain getter and no setters. So some reflective JSON mapping probably fills them from the reply to /user/updateWxCheck. The presenter posts to that path with LoginModel.DrawType.class as the result type and receives a DrawType in its success callback. That is the only route shown in the code by which the object comes to life.

The field comment states the current contract plainly. Both fields are primitives, so a missing drawType reads 0, a missing checkIfNeedIdCard reads false, and "callers get a defined answer even when the reply omits them". The answer is defined, but it is ambiguous. Nothing in the class says 0 is not a legitimate draw type. If it is one, a caller handed 0 cannot know whether the server chose that type or simply did not say.

That ambiguity is the defect. A primitive int has no spare value for "absent". Whatever the mapper does with a missing key or a JSON null, the field keeps its default of 0 and that information is gone for good. No caller can recover it, because by the time success() runs the object only holds the number.

Two examples make it concrete. A reply of {"drawType":0,"checkIfNeedIdCard":true} gives getDrawType() == 0 today. A reply of {"checkIfNeedIdCard":true}, with the type left out, also gives getDrawType() == 0. The two are indistinguishable. After the change the first reply still gives getDrawType() == 0 and a presence check answers true. The second still gives getDrawType() == 0, but the presence check answers false. A reply of {"drawType":2} gives 2 and true, exactly as before for the number.

The fix I want keeps the one thing every caller depends on, the int that getDrawType() returns, and adds what is missing. The field becomes a boxed Integer, so a reply without it leaves the field null rather than 0. getDrawType() keeps its signature and returns 0 when the field is null, so any code that switches on the number or compares it sees exactly what it sees now. A new hasDrawType() reports whether the field was filled. Callers that care about an incomplete reply can ask. Callers that do not care are untouched.

I considered changing getDrawType() itself to return Integer so that null would flow to callers. That breaks binary compatibility for anything compiled against the current int-returning signature. It also turns an incomplete reply into a possible NullPointerException at unboxing, far from where the reply was read. That trades a silent wrong value for a crash in an unrelated place, which is no improvement.

Another option the code suggests is a sentinel such as -1 as the field's initial value, so a missing key would leave -1 behind. That changes what getDrawType() returns for an incomplete reply, from 0 to -1, which the task rules out. It also invents a magic number that every caller would have to learn. It depends too on the mapper leaving field initialisers alone, which holds for some mappers and not for others, depending on how they construct the object. A null in a boxed field does not rest on that.

I deliberately leave checkIfNeedIdCard as it is. The task is about the draw type, and changing how the ID-card flag reads or is reported is a separate question with its own consequences. Its getter, its primitive type and its false-when-missing reading all stay as they are. The field comment has to be rewritten, because "Both fields are primitives" stops being true. The new wording describes each field as it now is: drawType boxed, with 0 from the getter in both the missing and the zero case and hasDrawType() to tell them apart, and checkIfNeedIdCard still a primitive that reads false when missing.

Serialisation keeps working. A mapper that could set a private int can set a private Integer the same way. A present number arrives as a non-null Integer, and an explicit JSON null leaves the field null, which the getter again turns into 0. Nothing about the wire format changes, and nothing the server sends needs to change. This is purely how the client holds what it receives.

The outer LoginModel keeps its DrawType field, getter and setter unchanged. They deal in the DrawType object, not in its contents. The header comment at the top of the class says the nested type "holds the check answer with getters only". That remains true, since hasDrawType() is a getter too. I extend the sentence so it also mentions that the answer now tells whether a draw type was sent, and the class Javadoc of DrawType gains the same note. That way anyone reading either comment learns about the presence check without digging into the fields.

There are a few edge cases. A DrawType created directly with its implicit constructor, outside of any reply, now reports hasDrawType() false and getDrawType() 0. That matches its actual state, since nobody gave it a type. A reply that sends drawType as a non-numeric string is the mapper's problem today and stays so. The unboxing in getDrawType() is guarded by the null check, so the getter cannot throw.

A test should deserialise the three replies above with whatever mapper the project uses for this path. It should assert that getDrawType() is 0, 0 and 2 in turn, and that hasDrawType() is true, false and true. It should also pin isCheckIfNeedIdCard() as true for the first two replies and false for the third, so the untouched flag is shown to behave exactly as before. A last case should construct DrawType directly and check it reads 0 and reports no draw type.

@@ -2,7 +2,8 @@
  * Gathers the results of login-related calls: the signed-in or found account, the public key used
  * for login encryption, a signature from checking the old phone, a tip, the WeChat withdrawal
  * check, tags, the province list and suggested inviters. Each setter stores the reference as
- * given, and the nested DrawType holds the check answer with getters only.
+ * given, and the nested DrawType holds the check answer with getters only, including one that
+ * tells whether the reply carried a draw type at all.
  */
 package com.ellanor.sudian.model.local;
 
@@ -100,19 +101,27 @@
 
     /**
      * Answer of the WeChat check (/user/updateWxCheck): the draw type and whether it needs an ID
-     * card first.
+     * card first. A reply that leaves out the draw type can be told apart from one that sends 0.
      */
     public static class DrawType {
         /**
-         * Both fields are primitives, so a missing drawType reads 0 and a missing
-         * checkIfNeedIdCard reads false, and callers get a defined answer even when the reply
-         * omits them.
+         * drawType is boxed so that a reply without it stays null instead of collapsing into 0:
+         * getDrawType() still reads 0 in both cases, and hasDrawType() tells them apart.
+         * checkIfNeedIdCard is a primitive, so a missing value reads false.
          */
-        private int drawType;
+        private Integer drawType;
         private boolean checkIfNeedIdCard;
 
         public int getDrawType() {
-            return drawType;
+            return drawType == null ? 0 : drawType;
+        }
+
+        /**
+         * Whether the reply actually carried a drawType, so that a missing value is not taken
+         * for a draw type of 0.
+         */
+        public boolean hasDrawType() {
+            return drawType != null;
         }
 
         public boolean isCheckIfNeedIdCard() {
